Most of the AppUtils tests call each helper only once and check the first answer. A helper that keeps stale state would still pass: one that stops adding to or overwriting the saved exit count, reuses the previous share text, drops a repeated download, or keeps reporting a network after the connection is gone. Extend the existing tests so they also check a second call, or a change of state between calls, and that the answer follows the latest input. The network test should also cover a connected mobile network, not only Wi-Fi.

The tests in this class follow one pattern. They call a helper once, read the outcome back from a Robolectric shadow, and sometimes flip shadow state to reach a second branch. What they never check is that a later call reflects the latest input instead of something left over from an earlier one. Each helper given a second call here stores or reads state that lasts: the exit count in preferences, the queue of started activities, the download manager's request list and the connectivity manager's active network. So a second call is the obvious next thing to test.

For the exit count, the test saves 3 and reads back 3. A helper that only wrote the value when none was stored yet, or one that added to the old value, would pass that. I add a save of 7 followed by a read, expecting 7, then a save of 0 expecting 0. Under the present lines the sequence ends at 3. Under the new lines 3, 7 and 0 must each come back in turn. Saving 0 also shows that the default value and a stored value are not confused.

For sharing, the test takes the chooser that shareText starts and reads EXTRA_TEXT from the wrapped send intent. I call shareText a second time with a different plain string, "second story", and read the next started activity. getNextStartedActivity consumes the queue, so the first chooser is already gone and the one I read must come from the second call. Its wrapped intent has to carry "second story" and not the earlier text. I insert this before the WhatsApp part so the order of started activities stays clear. I reuse the existing send variable, since it is reassigned later in any case.

For downloads, the test checks for one queued request and the "Downloading File" toast. I repeat downloadFile with the same URL and expect getRequestCount to be 2. I call ShadowToast.reset() before the second call, so the toast check proves the user is told again and is not just reading the first toast. I reuse the same URL on purpose. It is the likeliest case to be deduplicated by mistake, and the helper probably just builds a request and enqueues it each time, so two requests is the behaviour to pin down. I do not touch the permission part below it.

For the network, the present cases are null, a disconnected Wi-Fi info and a connected Wi-Fi info. The test then ends on true. Two gaps follow. Only TYPE_WIFI is ever used, so a helper that checked the network type would go unnoticed. Nothing shows that the answer goes back to false once the connection is lost. I add a connected TYPE_MOBILE info and expect true, then set the active network to null and expect false. This uses the same ShadowNetworkInfo.newInstance arguments as the lines above, with only the type changed. The comment that says "There are three cases" and that only the last counts would be wrong after this, so I rewrite it to describe a connected network of either type counting and losing it counting as unavailable.

I considered writing a separate test for each repeat. That would duplicate the setup of the connectivity manager, the download manager and the chooser unpacking. The repeats also mean most right after the first call in the same test, where the earlier state is in place. So I extend the existing methods and keep their names, because nothing outside this class refers to them.

Some edge cases need care. getNextStartedActivity returns null once the queue is empty, so the second share read only works because shareText starts a new activity. ShadowToast.reset clears the latest toast, so if the second download showed no toast the text would be null and the check would fail, which is the point. None of the new lines need imports: ShadowToast, ShadowNetworkInfo, ConnectivityManager and NetworkInfo are already imported. No existing assertion is removed or loosened. The first-call checks stay exactly where they are, and the new checks only extend each sequence.

@@ -81,6 +81,12 @@
         assertEquals(0, AppUtils.getExitCount(activity));
         AppUtils.saveExitCount(activity, 3);
         assertEquals(3, AppUtils.getExitCount(activity));
+        // A later save replaces the earlier count instead of adding to it or being ignored, and 0
+        // can be saved back over a non-zero count.
+        AppUtils.saveExitCount(activity, 7);
+        assertEquals(7, AppUtils.getExitCount(activity));
+        AppUtils.saveExitCount(activity, 0);
+        assertEquals(0, AppUtils.getExitCount(activity));
     }
 
     @Test
@@ -92,6 +98,11 @@
         assertEquals("http://epaper.patrika.com/", send.getStringExtra(Intent.EXTRA_TEXT));
         // With no package set, the send intent stays open to any app the chooser lists.
         assertEquals(null, send.getPackage());
+
+        // A second share starts a new chooser that carries its own text, not the first one.
+        AppUtils.shareText(activity, "second story");
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second story", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Unlike shareText, this starts the send intent directly with its package set to
         // com.whatsapp, not wrapped in a chooser.
@@ -118,6 +129,12 @@
         // One queued request plus this fixed toast text show that downloadFile both enqueues the
         // URL and tells the user.
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        // Asking for the same file again queues a second request rather than dropping it, and the
+        // user is told again; the reset makes sure the toast comes from this second call.
+        ShadowToast.reset();
+        AppUtils.downloadFile(activity, "http://epaper.patrika.com/page1.pdf");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
 
         // The permission is not granted by default, so the check returns false and requests the
         // permission with code 1. After grantPermissions the same call returns true.
@@ -130,8 +147,9 @@
     @Test
     public void networkIsAvailableOnlyWhenTheActiveOneIsConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // There are three cases: no active network, an active one that is not connected, and a
-        // connected one. Only the last counts as available.
+        // The cases are no active network, an active one that is not connected, and a connected
+        // one of either type. Only a connected one counts as available, and losing it makes the
+        // answer false again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(activity));
         // isAvailable is true here, yet the state is DISCONNECTED, so availability alone is not
@@ -142,6 +160,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppUtils.isNetworkAvailable(activity));
+        // A connected mobile network counts as much as Wi-Fi does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(activity));
+        // Dropping the connection afterwards must not leave the earlier answer in place.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isNetworkAvailable(activity));
     }
 
     @Test
